The home-path interceptor for drivers is harder to read than its job warrants. Every navigation, whatever its path, assembles three strings that nobody reads, one of them from the current user's info. The call that lets a navigation continue stands in two branches, each time after a path lookup whose result is ignored, and the stored driver status is written back in two separate places. Please simplify it so the one exception, sending a driver to the driver screen, stands out. Routing, the status values stored and the order of the redirect steps must stay exactly as they are.

The method has one decision to make: does this navigation go on, or does the user land on the driver screen instead? The present shape hides that. It opens with four statements that lead nowhere: `extra` is read only to feed two of the `StringBuilder` expressions, and the third appends the result of `getUserInfo()`. None of the three is assigned, logged or passed on. They look like the remains of log calls, and they run for every navigation because they sit ahead of the path check.

The branching is the second problem. `callback.onContinue(postcard)` appears once for a driver whose status is `FLAG_UNSET` and once in the outer `else`, both times after a bare `postcard.getPath()`. The status is written in both inner branches with calls that differ only in their last argument. Someone changing how a navigation continues, or how the status is stored, has to find both copies. The condition adds to this by repeating the `UserInfoManager.getInstance()` chain for the login, the null check and the role check.

I make continuing the default at the end of the method and let only the redirect leave early with a `return`. That gives one `onContinue` call, reached by a wrong path, by a user who is not a driver and by a driver with the unset status alike. The `return` is essential: without it a redirected request would be interrupted and then continued as well. I could invert everything into a guard at the top, but the status has to be read and written between the driver check and the redirect, so a single guard would have to hide a write inside a condition. Keeping the small nesting leaves that write in plain view and the redirect steps untouched.

For the status I compute one boolean from `temp != FLAG_UNSET` and do one `putInt` that picks the flag from it. It is tempting to drop the write when the value is already unset, since it seems to store what was just read. I keep it, because `FLAG_UNSET` is also the fallback for a missing key, so today the first home visit of a driver creates the entry. Another reader might use a different fallback, and skipping the write would be a change in stored data that nobody asked for.

The user checks move into a private `isLogisticsDriver()`, which keeps their order: login first, then the roles null check, then `contains`. The short-circuiting matters, since `getUserInfo()` is dereferenced there only after the login check has passed. The path comparison stays in front of the helper, so a navigation elsewhere no longer touches the user manager at all. That does mean `getUserInfo()` is no longer called on every navigation. It is probably a plain getter, but it is worth checking that nothing counts on that early call to load something.

Take a logged-in driver going to `/iorder/home` with nothing stored. Now `temp` becomes `FLAG_UNSET`, the first inner branch writes `FLAG_UNSET` and the navigation continues; afterwards `showDriverScreen` is false, the single write stores `FLAG_UNSET` and control falls through to the same `onContinue`. If the stored value is neither of the two flags, the present `else` writes `FLAG_SET`, opens `/driver/main`, interrupts with null and finishes `HomeActivity`. With the boolean true, the same value is stored and the same three calls follow in the same order.

`DriverMineFragment` stores `FLAG_UNSET` and `WholeAdvertisingController` stores `FLAG_SET` under the same key, so both public fields and their meaning have to stay. Tests should pin that each request gets exactly one callback: continue for another path, for a logged-out user, for null roles, for roles without `LOGISTICS_DRIVER` and for a driver with the unset status, and interrupt for a driver with any other status. They should also check the stored value after both driver cases, including the one that starts with no entry.

@@ -29,37 +29,37 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        int extra = postcard.getExtra();
-        new StringBuilder().append("extra::").append(extra);
-        new StringBuilder().append("extra & 1::").append((extra & 1));
-        new StringBuilder().append("getUserInfoBean::").append(UserInfoManager.getInstance().getUserInfo());
-        // The redirect needs all four conditions: the exact home path, a login, a roles list that
-        // is not null, and that list containing LOGISTICS_DRIVER.
-        if ("/iorder/home".equals(postcard.getPath()) && UserInfoManager.getInstance().isLoggedIn() && UserInfoManager.getInstance().getUserInfo().getUser_roles() != null
-                && UserInfoManager.getInstance().getUserInfo().getUser_roles().contains("LOGISTICS_DRIVER")) {
+        // Only a driver's request for the exact home path can be redirected.
+        if ("/iorder/home".equals(postcard.getPath()) && isLogisticsDriver()) {
 
             // Any stored value other than FLAG_UNSET counts as set.
             int temp = SpUtils.getIntOrDefault(IFarmApplication.getInstance(), DriverHomeActivity.driverStatusKey, FLAG_UNSET);
-            if (temp == FLAG_UNSET) {
-                SpUtils.putInt(IFarmApplication.getInstance(), DriverHomeActivity.driverStatusKey, FLAG_UNSET);
-                postcard.getPath();
-                callback.onContinue(postcard);
-            } else {
-                SpUtils.putInt(IFarmApplication.getInstance(), DriverHomeActivity.driverStatusKey, FLAG_SET);
+            boolean showDriverScreen = temp != FLAG_UNSET;
+            // Written back in both cases, so a missing or unknown value becomes one of the two flags.
+            SpUtils.putInt(IFarmApplication.getInstance(), DriverHomeActivity.driverStatusKey, showDriverScreen ? FLAG_SET : FLAG_UNSET);
+            if (showDriverScreen) {
                 // The driver screen is opened before the home request is interrupted, and then any
                 // open HomeActivity is finished, so the user is not left on home.
                 ARouter.getInstance().build("/driver/main").navigation();
                 callback.onInterrupt(null);
                 ActivityUtils.finishActivity(HomeActivity.class);
+                return;
             }
-        } else {
-            postcard.getPath();
-            callback.onContinue(postcard);
         }
+        callback.onContinue(postcard);
     }
 
     @Override
     public void init(Context context) {
 
     }
+
+    // A driver needs a login, a roles list that is not null, and LOGISTICS_DRIVER in that list.
+    // The login is checked first, before the user info is used.
+    private static boolean isLogisticsDriver() {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        return userInfoManager.isLoggedIn()
+                && userInfoManager.getUserInfo().getUser_roles() != null
+                && userInfoManager.getUserInfo().getUser_roles().contains("LOGISTICS_DRIVER");
+    }
 }
